On the find-phone sound picker, a sound started with the play button has no time limit. The screen leaves it to the user, or to whatever else ends playback, to silence it. With a loud sound that is unpleasant, and nothing shows how long it will go on.

Let whoever opens the screen set an optional maximum playing time in whole seconds. While a limited sound plays, the button should show the seconds left, and the sound should stop by itself when they run out. A limit that is not positive should be rejected. Screens opened without a limit must behave as they do today.

The screen knows whether a sound is playing, because the button label is chosen from isPlaying: the stop string when it is true, the play string otherwise. That is all it does with the value. No clock is involved, so once the label says stop it stays that way until something flips the flag. The signature takes a title, the plugin, a back callback and a modifier, so a caller has no way to ask for a shorter sample either.

I add an optional playbackLimitSeconds parameter, defaulting to null, after modifier. Existing calls, positional or named, keep compiling, and with null no countdown runs and the label comes out exactly as the string resource gives it. I prefer opting in to picking a number for everyone, because a fixed limit would change how every current screen behaves, and nothing here says what the right length would be. Whole seconds as an Int fit the purpose: the button shows whole seconds, and a finer type would bring in fractions and infinite values that then need rules of their own.

The countdown could live in the view model, and that would be a reasonable home for it. It would mean changing another class for something that is a wish of the screen's caller, though, and the screen already has both things the timer needs: the playing flag and the button handler. A LaunchedEffect keyed on isPlaying and the limit gives the right lifetime almost for free. It starts when playing begins, is cancelled when playing ends for any reason, and disappears with the composition. A hand-kept job would need explicit cancelling in each of those cases.

Stopping goes through viewModel.onButtonClicked(), the same path a tap takes, so the limit adds no second way of stopping. That handler is probably a toggle, since one button serves both play and stop, and this is the main risk. If the user taps stop just as the time runs out, the composed isPlaying may still be true for a moment, and a blind second call would start the sound again. The callback therefore reads viewModel.isPlaying.value at that instant and only calls the handler when it is true. The flow is collected without an initial value, so it is a StateFlow and its current value can be read directly.

The remaining seconds sit in state remembered with the same two keys as the effect. Starting that state at the limit matters: the first frame after play already shows the full number, and a second run never flashes the leftover figure from the first. The helper returns null whenever nothing is playing, so the play label never carries a number.

Take a limit of 3 and the English words the preview uses. Under the present lines, pressing play turns "Play" into "Stop", and it stays "Stop" for as long as isPlaying is true. Under the new lines it reads "Stop (3)", then "Stop (2)", then "Stop (1)", each for about a second, after which the handler runs and the label returns to "Play" once the flag turns false. With no limit, the same press gives plain "Stop" in both versions.

If the sound ends early, say after one second of those three, the flag turns false, the effect is cancelled and the pending stop never fires. Pressing play again starts a fresh count from 3. Switching to another sound while one is playing does not restart the count as long as isPlaying stays true. I think that is right, because the limit is about how long there is noise, not about any single choice. On pause the view model runs its own pause handling; should the timer still finish around then, the check on the current value keeps it from starting anything.

A limit of zero or less has no sensible meaning here. It would cut the sound off the moment it starts, which looks like a broken button, so a require rejects it with a clear message as a caller's mistake. The number goes in brackets after the resolved label, so no new translated string is needed. The cost is that the screen recomposes once a second while a limited sound plays, which is negligible for a short list of options.

The existing preview fixes its button to "Play", so the new label would never be seen at design time. I move its body into a shared composable that takes the button text, and put a second preview next to it showing a stop button with 12 seconds left. That one uses the same label function as the real screen, so the two formats cannot drift apart. The comment at the top needs to mention the limit and speak of previews in the plural.

A Compose test with a controlled clock should pin down four things: a limit of 3 calls the handler exactly once after three seconds, an early stop leads to no further call, a stop that reaches the view model just before the deadline does not restart the sound, and a null limit never calls the handler or changes the label. A small check that zero is rejected completes it.

@@ -3,15 +3,20 @@
  * view model is created once for the composition, and the host lifecycle drives it: resume
  * registers its listener, pause runs its pause handling, and disposal unregisters it. The screen
  * collects the view model's three state flows, turns each sound into a localized option and passes
- * everything to the shared details picker. The preview draws the same base screen with fixed
- * options and no view model.
+ * everything to the shared details picker. A caller may limit how long a sound plays; the button
+ * then counts the seconds down and the sound is stopped when they run out. The previews draw the
+ * same base screen with fixed options and no view model.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,12 +34,16 @@
 import com.ixlanor.watch.behaviour.interfaces.FindPhoneBehaviorInterface
 import com.ixlanor.watch.behaviour.interfaces.Music
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun FindPhonePickerScreen(
     title: String,
     behaviourPlugin: BehaviourPlugin<Behaviour>,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Longest time a sound may play before the screen stops it, or null for no limit.
+    playbackLimitSeconds: Int? = null,
 ) {
     // The cast throws if the plugin's behaviour does not implement FindPhoneBehaviorInterface, so
     // this screen must only be opened for a find-phone plugin.
@@ -79,8 +88,15 @@
     val sounds: List<SoundPickerOption> = availableSounds.map { SoundPickerOption(it, stringResource(it.getResource())) }
 
     // The button label follows isPlaying, which both the button handler and the listener callbacks
-    // update.
-    val buttonText = stringResource(if (isPlaying) R.string.find_phone_stop_sound_button else R.string.find_phone_play_sound_button)
+    // update. While a limited sound plays, the seconds left are shown after it.
+    val buttonAction = stringResource(if (isPlaying) R.string.find_phone_stop_sound_button else R.string.find_phone_play_sound_button)
+    val secondsLeft = rememberPlaybackSecondsLeft(isPlaying, playbackLimitSeconds) {
+        // Check the current value, so that a sound stopped at the last moment is not started again.
+        if (viewModel.isPlaying.value) {
+            viewModel.onButtonClicked()
+        }
+    }
+    val buttonText = labelWithSecondsLeft(buttonAction, secondsLeft)
 
     BaseDetailsPickerScreen(
         modifier = modifier,
@@ -101,10 +117,43 @@
     )
 }
 
+// Counts the limit down while a sound plays and calls onLimitReached at the end. Returns the seconds
+// left, or null when nothing is playing or no limit is set.
+@Composable
+private fun rememberPlaybackSecondsLeft(isPlaying: Boolean, limitSeconds: Int?, onLimitReached: () -> Unit): Int? {
+    require(limitSeconds == null || limitSeconds > 0) { "The playback limit must be positive" }
+    // Same keys as the effect, so every run starts at the full limit.
+    var secondsLeft by remember(isPlaying, limitSeconds) { mutableStateOf(limitSeconds) }
+    val currentOnLimitReached by rememberUpdatedState(onLimitReached)
+    LaunchedEffect(isPlaying, limitSeconds) {
+        if (!isPlaying || limitSeconds == null) return@LaunchedEffect
+        for (second in limitSeconds downTo 1) {
+            secondsLeft = second
+            delay(1_000L)
+        }
+        currentOnLimitReached()
+    }
+    return if (isPlaying) secondsLeft else null
+}
+
+private fun labelWithSecondsLeft(label: String, secondsLeft: Int?): String =
+    if (secondsLeft == null) label else "$label ($secondsLeft)"
+
 @Preview
 @Composable
 private fun FindPhonePickerScreenPreview(provider: ComposeThemeProvider) {
-    // Fixed data, with the first of three options selected and the button showing "Play".
+    FindPhonePickerPreviewContent(provider, buttonText = "Play")
+}
+
+@Preview
+@Composable
+private fun FindPhonePickerScreenCountdownPreview(provider: ComposeThemeProvider) {
+    FindPhonePickerPreviewContent(provider, buttonText = labelWithSecondsLeft("Stop", 12))
+}
+
+@Composable
+private fun FindPhonePickerPreviewContent(provider: ComposeThemeProvider, buttonText: String) {
+    // Fixed data, with the first of three options selected.
     PreviewWithBackground(provider) {
         BaseDetailsPickerScreen(
             modifier = Modifier,
@@ -117,7 +166,7 @@
             ),
             selectedIndex = 0,
             showButton = true,
-            buttonText = "Play",
+            buttonText = buttonText,
             onButtonClick = {},
             onOptionSelected = {},
             onBackPressed = {},
